When a request fails on the booking screen, the user learns nothing. A failed booking submission leaves the screen as if the button had never been pressed, and one failed load of the merchant details leaves them missing for good.

A failed submission should reach the view the way an answered one does, as a result with a non-success code and a readable message, with a general message when the failure carries none. It must never be resent automatically. A failed merchant load should get up to two more attempts. Neither should do anything once the screen is destroyed.

Both requests in this presenter hand the model a listener whose onLoadFailed body is empty, and the class comment says so outright: only successful loads reach the view, and the failure callbacks do nothing. The error text arrives as errMsg and is dropped. The screen therefore cannot tell a request that is still running from one that has already failed, and neither can the person holding the phone.

The two requests need different treatment. Loading merchant details is a read, so asking again is harmless and a brief network drop is often cured by it. Submitting a booking is a write. A failure there does not prove that the server never received it, because the answer may have been lost on the way back. Repeating it automatically could book twice, so the only safe reaction is to tell the user and let them decide. That rules out one shared retry wrapper around both calls.

For the submission I want to reuse the path that answered bookings already take. The view has initOrderBooking, which receives a BaseBean, and its code and msg are probably what the screen uses to choose between success and an error message. Handing it a bean that describes the failure means the screen needs no new method. The alternative is an extra error method on the view contract, but that forces a change on the contract and on the activity for something the existing call can already express.

The bean has to be built from a local failure, not from a server response. I do not want to assume which constructors or setters BaseBean offers, so I write a tiny JSON object with code and msg and send it through GsonTools, the same parser the class uses for real responses. The error text is arbitrary, so it has to be quoted properly. JSONObject.quote from the platform does that and returns a complete JSON string, which avoids the checked exception that filling a JSONObject with put would bring along.

The code for a local failure is -1. It has to be something the screen does not read as success, and leaving the field out would be worse, since a numeric field would silently default to 0, which may well be the success value. Before merging I would still check that the activity treats -1 as an error and that BaseBean maps its fields under the names code and msg.

Take order 42 failing with the text timeout. Under the present lines onLoadFailed runs, does nothing, and the view is never called. Under the new lines the view receives a bean parsed from an object whose code is -1 and whose msg is timeout. If the text is null or only blanks, msg becomes the general sentence held in ORDER_FAILED_MSG, so the user never gets an empty message. If the text itself contains double quotes, quoting escapes them and the bean carries the text unchanged.

For merchant details, initMerchantInformation keeps its signature and passes on to a private method that also takes the number of retries left, starting at 2. On failure with retries remaining it calls itself with one fewer. If the first load fails and the second succeeds, the present lines issue one request and show nothing, while the new lines issue two and the details appear. If every attempt fails, there are three requests in total and then it stops. At that point the view is still not told, because the call it has for merchants expects real data, and passing null there would probably just move the problem into the activity.

I pass the remaining count as a parameter and keep no counter field in the presenter. With a field, two overlapping loads would eat into each other's allowance, and something would have to reset it after each success. As a parameter, every call to initMerchantInformation starts with its own full allowance. The retry goes out immediately, without a delay. That keeps the presenter free of handlers that would need cancelling, and with only two extra attempts the added load is small. The same params map is reused for each attempt, which is fine as long as the model only reads it, and that is worth a quick look.

Destruction matters here because the failure callbacks start doing work. onDestroy drops the view reference, and a slow request can easily fail after that. Today such a late failure is harmless precisely because the body is empty, so calling the view unconditionally would introduce a crash. Both failure callbacks therefore check that the view is still there: the booking one before reporting, the merchant one before asking again, since nobody is left to see the details.

The callers are unaffected: BookingActivity calls initMerchantInformation with mchid and params and initOrderBooking with orderid and the booking map, and both keep those signatures. The class comment becomes false and has to describe the new failure handling. Tests with a fake model should pin down that a merchant load failing every time is requested exactly three times, that a failed booking is posted once and reported with code -1, that a blank message yields the general one, and that nothing happens after onDestroy. They need an environment where the Android JSON class really works.

@@ -1,8 +1,9 @@
 /*
  * Sits between the booking screen and its model. Each request passes an OnLoadListener to
  * BookingModel, parses the returned JSON with GsonTools and hands the resulting bean to the view.
- * Only successful loads reach the view; the completion and failure callbacks do nothing. onDestroy
- * drops the view reference.
+ * A failed merchant load is repeated a limited number of times. A failed order booking is never
+ * repeated; it reaches the view as a BaseBean with a failure code and a message. The completion
+ * callbacks do nothing. onDestroy drops the view reference, after which failures are ignored.
  */
 package com.daldevia.ui.booking;
 
@@ -13,10 +14,28 @@
 import com.daldevia.data.bean.MerchantInformation;
 import com.daldevia.util.GsonTools;
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
 public class BookingPresenter implements BookingContract.Presenter {
+
+    /**
+     * How often a failed merchant load is repeated after the first attempt.
+     */
+    private static final int MERCHANT_RETRIES = 2;
+
+    /**
+     * Code of the bean handed to the view when the order request itself fails. It is set here and
+     * does not come from the server.
+     */
+    private static final int ORDER_FAILED_CODE = -1;
+
+    /**
+     * Shown when a failed order request carries no message of its own.
+     */
+    private static final String ORDER_FAILED_MSG = "预约提交失败，请检查网络";
 
     BookingContract.View bookingView;
     BookingContract.Model bookingModel;
@@ -33,6 +52,15 @@
 
     @Override
     public void initMerchantInformation(String mchid, HashMap<String, String> params) {
+        loadMerchantInformation(mchid, params, MERCHANT_RETRIES);
+    }
+
+    /**
+     * Requests the merchant details and, on failure, asks again until retriesLeft is used up.
+     * Loading only reads data, so repeating it is harmless.
+     */
+    private void loadMerchantInformation(final String mchid, final HashMap<String, String> params,
+                                         final int retriesLeft) {
         bookingModel.getMerchantInformation(new OnLoadListener() {
             @Override
             public void onLoadCompleted() {
@@ -53,7 +81,10 @@
 
             @Override
             public void onLoadFailed(String errMsg) {
-
+                // Once the view is dropped nobody is left to see the details.
+                if (retriesLeft > 0 && bookingView != null) {
+                    loadMerchantInformation(mchid, params, retriesLeft - 1);
+                }
             }
         }, mchid, params);
     }
@@ -76,9 +107,24 @@
 
             @Override
             public void onLoadFailed(String errMsg) {
-
+                // Not repeated: the server may have taken the order although the answer was lost.
+                if (bookingView != null) {
+                    bookingView.initOrderBooking(createFailedBean(errMsg));
+                }
             }
         }, orderid, map);
+    }
+
+    /**
+     * Describes a failed order request as the same kind of bean an answered one produces, so the
+     * view can show its msg like any other error message.
+     */
+    private BaseBean createFailedBean(String errMsg) {
+        boolean noMessage = errMsg == null || errMsg.trim().isEmpty();
+        String msg = noMessage ? ORDER_FAILED_MSG : errMsg;
+        // quote() adds the surrounding quotation marks and escapes the text.
+        String json = "{\"code\":" + ORDER_FAILED_CODE + ",\"msg\":" + JSONObject.quote(msg) + "}";
+        return GsonTools.changeGsonToBean(json, BaseBean.class);
     }
 
 
